HorizontalListView always sets its items directly against one another, so a screen that wants air between thumbnails has to build the margin into every item view. That also leaves blank space at an outer end of the row. Let callers ask for a gap in pixels through setItemSpacing. The gap belongs only between neighbouring items, never before the first or after the last, and the scroll range must account for it. Negative values count as zero. Setting the spacing may return the list to its start. Lists that never set it must look and scroll as they do now.

The row is built on one assumption: the next item starts exactly where the previous one ends. positionItems advances left by each child's width and nothing else, and the same idea sits in fillList, which advances edge by the measured width, and in removeNonVisibleItems, which moves displayOffset by the width of a dropped child. There is no value anywhere in that arithmetic for a gap, so a caller who wants one has to fake it inside the item views.

Faking it is a poor substitute. Padding on one side of each item view leaves a stray strip at one end of the row, and the padding becomes part of the item, so a tap on it probably counts as a tap on the item. A number held by the list itself avoids both, because the list knows which edges are shared by two items. I want a pixel value, since everything here already works in pixels, with a default of 0.

The tempting short route is to change only positionItems. That would look right on the first screen and then go wrong: the fill loop would think the row shorter than it is, maxX would stop the scroll before the last item is fully in view, and dropping a child on the left would make the rest jump left by one gap. So all the places that add or subtract a width have to agree. The convention I settle on is that a gap follows each item. While appending, edge then means the start of the next item, and displayOffset after a drop still means the left edge of the child that is now first.

The end of the row is the one spot where that convention gives too much, because no gap should follow the last item. I take one spacing back off when maxX is computed. Take a view 1080 wide and five items of 300, with currentX 0 and a pass whose dx brings the fifth item in. Today edge finishes at 1500 and maxX is 420. With a spacing of 20 the fifth item starts at 1280, edge finishes at 1600, and maxX becomes 1600 - 20 - 1080, which is 500. The row really ends at 1580, so the last item lands flush with the right side.

The prepend side needs more care. Its loop asks whether there is room left of the first child, and with a gap, room only exists once the previous item's right edge would come past 0. Suppose the first item spans 0 to 300, the second starts at 320, and dx is -310. The first item's right edge goes to -10, so it is dropped and displayOffset goes from 0 to 320. If the prepend loop started from the second child's left edge, 320 - 310 is 10, which is above 0, and the item just dropped would be fetched again on each such pass. Starting from left minus spacing gives 300 - 310, or -10, and it stays out. With no spacing the two starting points are the same.

Changing the spacing invalidates displayOffset and maxX together. The setter therefore goes through reset, as setAdapter does, which clears the children and requests a layout. Keeping the scroll position would mean translating an old offset into a row of a different length, and a smaller gap could leave that offset beyond the new end. Spacing is normally chosen once during setup, so going back to the start is a fair price, and the method's comment says so. Negative input is clamped to 0, which keeps items from overlapping.

One limit remains. If the gap is as wide as the view, there can be a moment with no child in the row at all, and fillList then measures from 0. A gap like that makes no sense for this widget, so I document that the spacing is meant to be narrower than the view and leave the empty-row handling alone.

ProductionActivity and SelectPhotoActivity only hand over an adapter and, in one case, a click listener, so they keep a spacing of 0, where every new term vanishes. A test should pin child positions and the final scroll offset for spacing 0 and 20, check that an item sitting just off the left side is not fetched again, and check that scrolling back restores it with the same gap.

@@ -42,6 +42,10 @@
 	 * X of the first child's left edge.
 	 */
 	private int displayOffset = 0;
+	/**
+	 * Gap in pixels between neighbouring items; none before the first or after the last.
+	 */
+	private int itemSpacing = 0;
 	protected Scroller scroller;
 	private GestureDetector gesture;
 	private final Queue<View> removedViews = new LinkedList<View>();
@@ -99,6 +103,15 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
+		reset();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring items. Negative values count as 0, and the gap
+	 * is meant to be narrower than the view. The row is rebuilt and scrolled back to its start.
+	 */
+	public synchronized void setItemSpacing(int spacing) {
+		itemSpacing = Math.max(0, spacing);
 		reset();
 	}
 
@@ -169,41 +182,46 @@
 		int edge = 0;
 		View child = getChildAt(getChildCount() - 1);
 		if (child != null) {
-			edge = child.getRight();
+			// From here on edge is where the next item starts, one gap after the last child.
+			edge = child.getRight() + itemSpacing;
 		}
 		while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
 			child = adapter.getView(rightViewIndex, removedViews.poll(), this);
 			addAndMeasureChild(child, -1);
-			edge += child.getMeasuredWidth();
+			edge += child.getMeasuredWidth() + itemSpacing;
 			if (rightViewIndex == adapter.getCount() - 1) {
-				// Set only when the last item is added. With currentX 0, the row ending at 1500
-				// and width 1080, maxX = 420.
-				maxX = Math.max(0, currentX + edge - getWidth());
+				// Set only when the last item is added. The row ends at that item's right edge,
+				// so the gap counted after it is taken off again. With currentX 0, the row ending
+				// at 1500 and width 1080, maxX = 420.
+				int rowEnd = edge - itemSpacing;
+				maxX = Math.max(0, currentX + rowEnd - getWidth());
 			}
 			rightViewIndex++;
 		}
 		edge = 0;
 		child = getChildAt(0);
 		if (child != null) {
-			edge = child.getLeft();
-		}
-		// Each prepended width is subtracted from displayOffset, so the existing children keep
-		// their places.
+			// The right edge of the item before the first child. Without the gap taken off, an
+			// item just dropped on the left would be fetched again.
+			edge = child.getLeft() - itemSpacing;
+		}
+		// Each prepended width and its gap are subtracted from displayOffset, so the existing
+		// children keep their places.
 		while (edge + dx > 0 && leftViewIndex >= 0) {
 			child = adapter.getView(leftViewIndex, removedViews.poll(), this);
 			addAndMeasureChild(child, 0);
-			edge -= child.getMeasuredWidth();
+			edge -= child.getMeasuredWidth() + itemSpacing;
 			leftViewIndex--;
-			displayOffset -= child.getMeasuredWidth();
+			displayOffset -= child.getMeasuredWidth() + itemSpacing;
 		}
 	}
 
 	private void removeNonVisibleItems(int dx) {
 		View child = getChildAt(0);
 		// A child whose right edge would be at or left of 0 after the shift is queued for reuse.
-		// Its width is added to displayOffset, so the next child starts where it did.
+		// Its width and gap are added to displayOffset, so the next child starts where it did.
 		while (child != null && child.getRight() + dx <= 0) {
-			displayOffset += child.getMeasuredWidth();
+			displayOffset += child.getMeasuredWidth() + itemSpacing;
 			removedViews.offer(child);
 			removeViewInLayout(child);
 			leftViewIndex++;
@@ -221,14 +239,14 @@
 
 	private void positionItems(int dx) {
 		if (getChildCount() > 0) {
-			// Children are placed edge to edge from the shifted offset, all at top 0.
+			// Children are placed itemSpacing apart from the shifted offset, all at top 0.
 			displayOffset += dx;
 			int left = displayOffset;
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				int width = child.getMeasuredWidth();
 				child.layout(left, 0, left + width, child.getMeasuredHeight());
-				left += width;
+				left += width + itemSpacing;
 			}
 		}
 	}
